When the cutlery screen is recreated, for example on rotation, the description dialog the user has open is simply lost. The grid comes back, but the image, title and text they were reading do not. The dialog is also never closed together with its activity, so it outlives the screen it belongs to and its window leaks.

The screen should remember which description is open and show the same one again after recreation. It should close the dialog when the activity is destroyed, and only one description dialog should be showing at a time.

Each tap on a grid cell goes through onItemClick to onCreateContextDialog. That method inflates the dialog layout and builds a new Dialog held only in the local cutleryContextDialog. It fills in the image, title and text for the tapped position and calls show(). Nothing in the activity keeps a reference to that dialog, and nothing records which position it is showing. Once show() returns, the activity can no longer reach the dialog at all.

That causes two problems whenever the activity is destroyed while a description is open, which happens on every rotation. First, the dialog is attached to the old activity's window and nobody dismisses it, so the platform reports a leaked window as the old instance goes away. Second, the new instance starts from a blank onCreate. It sets up the grid and the ad, but it has no idea a dialog was open, so the user is back at the bare grid and has to find and tap the cell again.

The grid position is already the only key for everything the dialog shows. The header comment says so, and onCreateContextDialog indexes the dialog asset list and both string arrays with it. So the state worth saving is a single int, and restoring it only means calling onCreateContextDialog again with that int. The dialog does not need to persist its own views or texts, because they all come back from assets and resources.

I plan to keep two new fields: the currently shown Dialog and its position. The position uses AdapterView.INVALID_POSITION, which is -1, to mean "nothing open". AdapterView is already imported and the class already implements its listener, so that sentinel fits better than an invented constant. onSaveInstanceState writes the position into the bundle under a private key. At the end of onCreate, after the grid and its click listener are set up, a non-null savedInstanceState with a valid position calls onCreateContextDialog again. That call uses the same try/catch for IOException that onItemClick already uses, so a failed asset listing still just prints the trace and opens nothing.

For example, suppose the user taps the third cell, position 2, and rotates the device. Today the dialog for position 2 leaks with the old activity, and the new activity shows only the grid. With the change, onCreateContextDialog records mOpenPosition as 2 just before show(), the bundle carries 2, and the new onCreate reopens the dialog for position 2 with the same image, title and text. If the user rotates with no dialog open, the bundle carries -1, the check in onCreate fails, and the screen comes back exactly as it does now.

The position must be cleared when the user closes the dialog. Otherwise a later rotation would reopen a description the user already dismissed. A dialog can close through the OK button, which calls dismiss(), or through the back key, which cancels and then dismisses. Both paths end in the dismiss listener, so I set a DialogInterface.OnDismissListener on the dialog rather than clearing state in the button's click handler, which would miss the back key. That needs the DialogInterface import.

The dismiss listener is delivered through a message, not synchronously inside dismiss(). So it can run after the activity has already moved on to another dialog or released this one. If it cleared the fields unconditionally, a stale callback could wipe out the position of a newer dialog. The listener therefore only clears mContextDialog and mOpenPosition when the dialog it receives is still the one stored in mContextDialog. Both places in the activity that dismiss on purpose clear the reference first, so their dismissal becomes a no-op for the state.

In onDestroy the activity dismisses the stored dialog so its window goes away with the activity. By then onSaveInstanceState has already run, both on older releases, where it comes before onStop, and on newer ones, where it comes after. So closing the dialog there cannot erase the saved position. I still clear the reference before calling dismiss(), so the listener's identity check makes it ignore this closing.

I also want at most one description open at a time. The modal dialog normally covers the grid, but two quick taps can reach onItemClick before the first dialog is on screen, and today that stacks two dialogs. At the top of onCreateContextDialog, any stored dialog is now dismissed and the fields are reset before the new one is built. If building the new one then fails with an IOException, nothing is left pointing at a closed dialog, and the saved position stays -1 rather than naming a dialog that is not shown.

I store the new dialog and its position just before show(), after every lookup that can throw has succeeded. So an ArrayIndexOutOfBoundsException or IOException from the asset list or string arrays never leaves the fields describing a dialog that does not exist.

I considered letting the platform handle dialogs through the old managed-dialog mechanism with onCreateDialog, showDialog and an id. The id would have to carry the position, and that mechanism is deprecated. I also considered declaring configChanges so rotation does not recreate the activity at all. That needs a manifest change, hides the problem only for that one kind of recreation, and leaves process death and other configuration changes untouched. Saving one int in the bundle is small and covers all of those cases.

Restoring in onCreate calls show() before the activity is resumed. That is normal for a Dialog built on the activity context, because the window token already exists after attach. The ad wrapper is created earlier in onCreate and is untouched by this work, so onPause and onResume keep forwarding to Advertising as before. The new lifecycle overrides follow the same layout as onPause and onResume: super call first for saving, super call last for destroying.

Callers are unaffected. Other parts of the program only refer to the class and open it through an activity controller, and onCreateContextDialog keeps its signature and its thrown exception. The restored dialog comes from the same code path as a tap, so its contents cannot drift from what the user saw. I also update the file's header comment to mention that the open dialog survives recreation and is closed on destroy.

A test should tap a cell, for example position 2, and save state. It should then recreate the activity from that bundle and assert that a dialog is showing with the title from index 2 of the title array. It should check that after closing with OK, the saved bundle carries INVALID_POSITION and a recreated activity shows no dialog. It should check that destroying the activity while a dialog is open leaves that dialog no longer showing. Finally, two rapid calls for different positions should leave exactly one dialog visible, with the later position saved.

@@ -3,13 +3,15 @@
  * with a larger image, a title and a text. The grid position is the only key: it indexes the
  * cutlery/dialog asset list and both string arrays, so these must line up with the grid order.
  * Activity pause and resume are passed to Advertising so the ad stops and restarts with the
- * screen.
+ * screen. The open dialog is remembered by its grid position in the saved state, shown again
+ * after the activity is recreated (for example on rotation), and dismissed on destroy.
  */
 package com.telnono.table;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     /** Реклама обертка **/
     private Advertising mAdvertising;
 
+    /** Saved-state key holding the grid position of the open dialog. **/
+    private static final String STATE_OPEN_POSITION = "cutlery_open_position";
+
+    /** Dialog currently shown, or null when none is open. **/
+    private Dialog mContextDialog;
+
+    /** Grid position of the open dialog, or AdapterView.INVALID_POSITION when none is open. **/
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
+
     /** Создание окна **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,18 @@
         gridCutleryView.setAdapter(mAdapter);
         gridCutleryView.setOnItemClickListener(this);
 
+        // Reopen the dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION,
+                    AdapterView.INVALID_POSITION);
+            if (openPosition != AdapterView.INVALID_POSITION) {
+                try {
+                    onCreateContextDialog(openPosition);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +101,15 @@
     }
 
     protected void onCreateContextDialog(final int position) throws IOException {
+        // Only one description is open at a time: a second tap that arrives before the first
+        // dialog covers the grid replaces it instead of stacking another window.
+        if (mContextDialog != null) {
+            Dialog previousDialog = mContextDialog;
+            mContextDialog = null;
+            mOpenPosition = AdapterView.INVALID_POSITION;
+            previousDialog.dismiss();
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         final View cutleryLayoutDialog = inflater.inflate(R.layout.cutlery_dialog,
                 findViewById(R.id.cutlery_context_dialog));
@@ -89,6 +121,17 @@
             @Override
             public void onClick(View v) {
                 cutleryContextDialog.dismiss();
+            }
+        });
+        // Both the OK button and the back key end here, so the open position is cleared once.
+        cutleryContextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Ignore dismissals of a dialog that has already been replaced or released.
+                if (dialog == mContextDialog) {
+                    mContextDialog = null;
+                    mOpenPosition = AdapterView.INVALID_POSITION;
+                }
             }
         });
 
@@ -110,6 +153,9 @@
 
         final TextView textViewCutleryDialog = cutleryLayoutDialog.findViewById(R.id.text_cutlery_dialog);
         textViewCutleryDialog.setText(textCutleryDialog[position]);
+        // Recorded only after every lookup above has succeeded.
+        mContextDialog = cutleryContextDialog;
+        mOpenPosition = position;
         cutleryContextDialog.show();
     }
 
@@ -128,4 +174,23 @@
         mAdvertising.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Remember which description is open so it can be shown again after recreation.
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+        // Close the dialog with its activity; a dialog left showing past onDestroy leaks its
+        // window. The listener ignores this dismissal because the reference is cleared first.
+        if (mContextDialog != null) {
+            Dialog dialog = mContextDialog;
+            mContextDialog = null;
+            dialog.dismiss();
+        }
+		super.onDestroy();
+	}
+
 }
